The bind QR code shown after a device registration is not reliable. The registration code is pasted into the QR link as it is, so a code containing characters such as '&', '+' or '#' yields a link that carries a different or truncated code. A registration that comes back without a usable code still gets stored and still gets a QR code. A failed retry also leaves the earlier registration stored while the bind code is cleared. The QR link should always carry the exact code. A registration without a code should be reported like a failed one. After a failure, no stale registration should remain.

Kind 0 casts the argument to DeviceRegisterRes and stores it in activity.registerRes straight away. It then builds the QR link with String.format, putting activity.registerRes.code after "code=" untouched. Only after that does it read the code again and compare it with state.bindCode. Kind 1 shows a non-cancellable dialog whose title is failed_build_bind_ercode and whose message comes from BackendApi.toErrorInfo. It then sets bindCode back to "" if it held anything else. It never touches activity.registerRes.

The first weakness is the link itself. The code sits raw inside a query string. Take a code such as "AB+12&x". Today the link ends in "?code=AB+12&x". A page that reads its query the usual way sees the code as "AB 12", because '+' decodes to a space, and it sees a stray parameter x. A '#' would cut everything after it into a fragment. The page probably decodes percent escapes, so the right form is "?code=AB%2B12%26x". That reaches the page as exactly "AB+12&x". For a plain alphanumeric code the encoded form is identical to the raw one, so existing codes produce the same link as before. No server contract changes; the value is only written the way a URL requires.

For the encoding I use android.net.Uri.encode. The file already builds on the Android framework, so it adds no new dependency. It keeps letters, digits and a few unreserved marks and escapes everything else, including spaces as %20. URLEncoder from the standard library would also work, but its String-charset overload throws a checked exception that would need a try block. Its Charset overload needs a newer platform level. Form encoding of spaces as '+' is also the wrong convention for a value that a page reads back from a link.

The second weakness is a registration without a usable code. If code is the empty string, kind 0 shows a QR link ending in "code=", stores the registration and leaves bindCode at "". The screen looks like it offers a code that cannot bind anything. If code is null, String.format produces "code=null" and shows that QR first. Then code.equals throws. Under RxJava's lambda observer that throw probably goes on to the error consumer, which is kind 1. The user then sees a QR for "null" that is replaced by a dialog about a NullPointerException, with the broken registration still stored. A registration with no code is a failed registration for this screen, and it should look like one.

So kind 0 now reads the code first and checks it before storing or showing anything. A null code, or one that is empty after trimming, sets activity.registerRes to null, shows the same failure dialog as kind 1, clears the bind code and breaks out of the case. The dialog message comes from BackendApi.toErrorInfo given an IllegalStateException that says the registration returned no bind code. That is the same call kind 1 makes. It probably maps an exception that is not a backend error to a generic message, which is worth checking on a device. Only a usable code is stored in registerRes, encoded into the QR link and compared with bindCode as before. The existing notify-only-on-change block stays as it is. State keeps the raw code, not the encoded one.

The third weakness is in kind 1. Suppose an earlier registration succeeded and a retry fails. bindCode becomes "" while activity.registerRes still holds the old registration, so the activity holds a registration that no longer matches what the screen shows. Kind 1 now sets registerRes to null as well. Before the first registration that field is probably null anyway, so code reading it probably copes with null already. That still has to be confirmed, because a reader that assumes a successful earlier call would now see null after a failure.

Both kinds now need the failure dialog and the clearing of bindCode. Rather than copy the builder chain into kind 0, I move it into a private static helper that takes the activity and the throwable. A second helper sets bindCode to "" and calls notifyPropertyChanged(4) only when the value changes. The dialog keeps its theme, title, message source, OK button with DialogActionListener action 0, and setCancelable(false). The comment about the OK button moves into the helper with it. The default kind, which syncs the account, is untouched. The comment at the top of the file changes to describe the new behaviour of kinds 0 and 1.

Callers construct the consumer with kinds 0, 1 and 2 and pass it to subscribe. The constructor, the public fields and accept are unchanged, so every subscription compiles and behaves the same for ordinary codes. The only differences a caller sees are the three cases above. A blank or missing code now gives the failure dialog and no stored registration. Special characters are escaped in the QR link. A failure clears the stored registration.

There are a few edge cases. A code of only whitespace counts as unusable, since it cannot be typed or scanned into anything meaningful. A code with surrounding spaces but real content is kept and encoded as it is, without trimming, because altering a server-issued code would be worse than passing it through. A repeated identical code still causes no notification. A repeated failure still causes no notification once bindCode is already "", though each failure shows its dialog as before.

A test should check these. The QR string for "AB+12&x" should end in "code=AB%2B12%26x". The QR string for "ABC123" should be unchanged. A null or "  " code should leave registerRes null, show no QR, leave bindCode as "" and show the failure dialog. After one success followed by kind 1, registerRes should be null and bindCode "", with notifyPropertyChanged(4) fired exactly once for the clearing.

@@ -1,13 +1,15 @@
 /*
  * Receives the results of the screen's RxJava calls and writes them into the activity and its
- * UserConfigState. Kind 0 takes a device registration, stores it and shows a QR code for its bind
- * code. Kind 1 takes the failure of that call, reports it in a dialog and clears the code. Any
- * other kind takes the user server info and syncs the account. State fields are written and
- * notified only when their value changes.
+ * UserConfigState. Kind 0 takes a device registration and, when it carries a bind code, stores it
+ * and shows a QR code for that code; a registration without a usable code is reported like a
+ * failed call. Kind 1 takes the failure of that call, reports it in a dialog and clears both the
+ * code and the stored registration. Any other kind takes the user server info and syncs the
+ * account. State fields are written and notified only when their value changes.
  */
 package userconfig.handlers;
 
 import android.app.Dialog;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -35,12 +37,22 @@
         UserConfigActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                activity.registerRes = (DeviceRegisterRes) arg;
-                // The QR code encodes the device-manage page URL, with the registration code put
-                // in its code parameter.
-                activity.showQrCode(String.format("https://u.vendor.example/pages/device-manage/new-device/index?code=%s", activity.registerRes.code));
+                DeviceRegisterRes res = (DeviceRegisterRes) arg;
+                String code = res.code;
                 UserConfigState state = activity.viewState;
-                String code = activity.registerRes.code;
+                // A registration without a usable code can't be bound. It is reported like a
+                // failed call instead of showing a QR code for an empty or missing code.
+                if (code == null || code.trim().isEmpty()) {
+                    activity.registerRes = null;
+                    showBindFailure(activity, new IllegalStateException("Device registration returned no bind code"));
+                    clearBindCode(state);
+                    break;
+                }
+                activity.registerRes = res;
+                // The QR code encodes the device-manage page URL, with the registration code
+                // percent-encoded into its code parameter so that characters such as '&', '+' or
+                // '#' can't cut it short or spill into other parameters.
+                activity.showQrCode(String.format("https://u.vendor.example/pages/device-manage/new-device/index?code=%s", Uri.encode(code)));
                 // Notifying only on a change keeps bound views from refreshing when the same code
                 // arrives again.
                 if (!code.equals(state.bindCode)) {
@@ -51,21 +63,12 @@
             }
             case 1: {
                 Throwable err = (Throwable) arg;
-                // The dialog can't be cancelled. Its OK button uses DialogActionListener action 0,
-                // which only dismisses it.
-                Dialog dialog = (new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.OkNormalDialog)))
-                        .setTitle(activity.getString(R.string.failed_build_bind_ercode))
-                        .setMessage(BackendApi.toErrorInfo(err, activity).message)
-                        .setPositiveButton(R.string.ok, new DialogActionListener(activity, 0))
-                        .create();
-                dialog.setCancelable(false);
-                dialog.show();
-                UserConfigState state = activity.viewState;
+                // A registration from an earlier attempt no longer matches the cleared bind code,
+                // so it is dropped as well.
+                activity.registerRes = null;
+                showBindFailure(activity, err);
                 // Once the registration has failed, the bind code is set back to the empty string.
-                if (!"".equals(state.bindCode)) {
-                    state.bindCode = "";
-                    state.notifyPropertyChanged(4);
-                }
+                clearBindCode(activity.viewState);
                 break;
             }
             default: {
@@ -94,4 +97,24 @@
             }
         }
     }
+
+    // Shows the failure dialog for the bind code. The dialog can't be cancelled. Its OK button
+    // uses DialogActionListener action 0, which only dismisses it.
+    private static void showBindFailure(UserConfigActivity activity, Throwable err) {
+        Dialog dialog = (new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.OkNormalDialog)))
+                .setTitle(activity.getString(R.string.failed_build_bind_ercode))
+                .setMessage(BackendApi.toErrorInfo(err, activity).message)
+                .setPositiveButton(R.string.ok, new DialogActionListener(activity, 0))
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // Sets the bind code back to the empty string, notifying only when it held something else.
+    private static void clearBindCode(UserConfigState state) {
+        if (!"".equals(state.bindCode)) {
+            state.bindCode = "";
+            state.notifyPropertyChanged(4);
+        }
+    }
 }
